Callers of saveInTemp and saveInFormal cannot tell whether anything was saved. Both methods return nothing. A failed login is silent in saveInTemp. saveInFormal prints its success message even when the server refuses the CHECKIN, so a model that never reached the formal area looks saved.

Both entry points should tell the caller which models were not saved. A refused or failed check-in should count as a failure. A failed login should be reported, and each run should end with one summary line. Tools built on top of this need that outcome to retry or warn users.

Today both public entry points are void. Inside the loop, the only signal of a model's fate is the static saveFailed flag, which doSave resets and the request helpers set. The callers read the flag right after doSave, but only to decide whether to skip the rest of the loop body: the success line and, in saveInFormal, the check-in. Nothing leaves the method. A program that hands over five models learns about failures only by reading standard error.

saveInFormal has a second gap. After a successful doSave it calls checkModelInOrOut("CHECKIN", model), and that method swallows its outcome. An unsuccessful answer prints the server's error text and falls off the end. An exception prints a stack trace. Either way the caller then prints "saveInFormal successfully!". The comment above the call admits this. A model whose check-in is refused is still only in the temporary area, yet it is reported as formal.

The last gap is the login. When LoginSimulation.loginSimulation() returns false, saveInTemp does nothing and prints nothing. saveInFormal only prints its failure message for a null list or path, so a failed login is silent there as well.

My plan has three parts. Both methods return the list of models that were not saved, in input order, and the list is empty when everything succeeded. checkModelInOrOut returns a boolean: true only when the server answers success, and false for an unsuccessful answer or any exception. That includes a ClassCastException from the PDSErrorMessage cast, which is already inside the try. saveInFormal uses that boolean to count a refused check-in as a failure. The model gets its own error line and no success line.

I considered three other ways to report the outcome. A public static field holding the last failures would repeat the awkwardness of saveFailed, which already couples methods through shared state. Throwing an exception would stop the loop, and the loop deliberately carries on past a failed model. A separate result class is more than the callers need. A list of the GMModel objects themselves lets a caller retry exactly those models or show their names.

Changing the return type from void to List<GMModel> is source compatible. Any call written as a plain statement still compiles and behaves as before. Class files compiled against the old void signature would have to be rebuilt. This class is probably compiled together with the rest of the client, so I accept that.

Edge cases follow. If login fails in saveInTemp, I print a login-failure message and return every model as not saved. If models is null there, I return an empty list instead of touching it, so the login-failure path stays as free of exceptions as it is now. With a successful login and a null list, the loop still throws at models.size(), as it does today. I am not changing that. saveInFormal already guards the list and the path. For a null path with a non-null list, I return all models as unsaved. For a null list, I return an empty list. In both cases the existing "saveInFormal failure!" message is still printed. A failed login there gets its own message and returns all models.

I add a reportResult helper that prints one summary line after the loop, naming the failed models by getModelHeader().getName(). It is only called in the branch where login succeeded. Every model in the failure list there has already passed through doSave, and doSave reads the same header name before sending any request. So the header is known to be non-null and the helper needs no guard. The per-model success and failure lines stay as they are, and the summary comes after them. A fully successful run prints to standard output. A run with failures prints to standard error, matching the file's split between println on out and err.

One consequence needs stating honestly. When check-in fails, doSave has already run its final steps: setChanged(false) and setNewCreated(false) on the model, and the model sits in the temporary area. Returning it as failed is still correct, because it did not reach the formal area, which is what the caller asked for. A caller that retries with saveInFormal will send SAVEPROCESS again with newProcessFlag "true". The server will probably answer with its "file exists" refusal in that case, so a retry may need a different path. That is a server-side behaviour I am not changing here.

The comments must follow the code. The class header gains a sentence about the return values and check-in. The saveInTemp comment no longer claims that a failed login prints nothing. The saveInFormal comment about the ignored check-in result goes, replaced by one describing the new handling. The comment in checkModelInOrOut that says "the outcome stays inside this method" becomes a statement that both failure kinds give false. The javadocs of both entry points gain an @return.

Here is an example for saveInTemp with three models A, B and C, where B's SAVEPROCESSFILEINFO answer is unsuccessful. Today the output is the success line for A, B's "saveProcessFileInfo failure!" and "doSave failure!" lines, and the success line for C, and the caller gets nothing back. After the change the same lines appear, followed by "[SaveGMModel2Server]: saveInTemp finished, 2 of 3 model(s) saved; not saved: B" on standard error, and the call returns a list holding B.

Now saveInFormal with one model M whose doSave succeeds but whose CHECKIN answer is unsuccessful. Today the server's error message is printed, then "saveInFormal successfully!FilePath: ...", and nothing is returned. After the change the server message is printed, then "[SaveGMModel2Server]: saveInFormal check-in failure!FilePath: ...", then the summary "saveInFormal finished, 0 of 1 model(s) saved; not saved: M", and the returned list holds M.

A test should pin down several cases. The returned list is empty and the summary goes to standard output when every request succeeds. A failure in any of the doSave requests puts exactly that model in the list and keeps input order. A refused CHECKIN and a CHECKIN that throws both put the model in the list and suppress the success line. A failed login returns all models and prints the new message in both entry points. A null path in saveInFormal returns the models and still prints the old failure line.

@@ -5,7 +5,8 @@
  * SAVEPARTICIPANT, USEDAPPLICATION and USEDFORM; saveInFormal then adds a CHECKIN request. Only
  * the first process of each model is read. The static saveFailed flag links the steps: doSave
  * clears it, the request helpers set it on a failed answer or an exception, and the callers read
- * it after each doSave.
+ * it after each doSave. Both entry points return the models that were not saved, and saveInFormal
+ * counts a model whose CHECKIN is refused as not saved.
  */
 package powerx.util;
 
@@ -53,12 +54,14 @@
      * 将模型保存到工作空间（临时）
      * @param models
      * @param filePath
+     * @return the models that were not saved, in input order; empty when every model was saved
      */
-    public static void saveInTemp(List<GMModel> models, String filePath)
-    {
-        // When the simulated login fails, nothing is saved and this method prints nothing. Models
-        // are saved one at a time; a failed model gets no success message and the loop moves on,
-        // so one failure does not stop the rest.
+    public static List<GMModel> saveInTemp(List<GMModel> models, String filePath)
+    {
+        // When the simulated login fails, nothing is saved, a failure message is printed and every
+        // model is returned as not saved. Models are saved one at a time; a failed model gets no
+        // success message and the loop moves on, so one failure does not stop the rest.
+        List<GMModel> failedModels = new ArrayList<GMModel>();
         if (LoginSimulation.loginSimulation())
         {
             for (int i = 0; i < models.size(); i++)
@@ -69,23 +72,38 @@
                 doSave(model, kind_temp, getFilePath(filePath));
                 if (saveFailed)
                 {
+                    failedModels.add(model);
                     continue;
                 }
                 System.out.println("[SaveGMModel2Server]: saveInTemp successfully!"
                         + "FilePath: " + filePath);
             }
-        }
+            reportResult("saveInTemp", models.size(), failedModels);
+        }
+        else
+        {
+            System.err.println("[SaveGMModel2Server]: saveInTemp failure! Login failed.");
+            if (models != null)
+            {
+                failedModels.addAll(models);
+            }
+        }
+        return failedModels;
     }
 
     /**
      * 将模型保存到正式区
      * @param models
      * @param filePath
+     * @return the models that were not saved or not checked in, in input order; empty when every
+     *         model reached the formal area
      */
-    public static void saveInFormal(List<GMModel> models, String filePath)
-    {
+    public static List<GMModel> saveInFormal(List<GMModel> models, String filePath)
+    {
+        List<GMModel> failedModels = new ArrayList<GMModel>();
         // The null check covers only the list and the path; the failure message below is printed
-        // for those cases and not when the login fails.
+        // for those cases, and a null path returns every model as not saved. A failed login has
+        // its own message and also returns every model.
         if (models != null && filePath != null)
         {
             if (LoginSimulation.loginSimulation())
@@ -98,28 +116,47 @@
                     doSave(model, kind_temp, getFilePath(filePath));
                     if (saveFailed)
                     {
+                        failedModels.add(model);
                         continue;
                     }
-                    // The check-in result is neither returned nor recorded in saveFailed, so the
-                    // success message below is printed whatever the server answered to CHECKIN.
-                    checkModelInOrOut("CHECKIN", model);
+                    // A refused or failed check-in leaves the model in the temporary area only,
+                    // so it counts as not saved and gets no success message.
+                    if (!checkModelInOrOut("CHECKIN", model))
+                    {
+                        failedModels.add(model);
+                        System.err.println("[SaveGMModel2Server]: saveInFormal check-in failure!"
+                                + "FilePath: " + filePath);
+                        continue;
+                    }
                     System.out.println("[SaveGMModel2Server]: saveInFormal successfully!"
                             + "FilePath: " + filePath);
                 }
+                reportResult("saveInFormal", models.size(), failedModels);
+            }
+            else
+            {
+                System.err.println("[SaveGMModel2Server]: saveInFormal failure! Login failed.");
+                failedModels.addAll(models);
             }
         }
         else
         {
             System.err.println("[SaveGMModel2Server]: saveInFormal failure!");
-        }
+            if (models != null)
+            {
+                failedModels.addAll(models);
+            }
+        }
+        return failedModels;
     }
 
     /**
      * 检入或检出GMModel模型
      * @param cmd
      * @param gm
+     * @return true when the server answers success
      */
-    private static void checkModelInOrOut(String cmd, GMModel gm)
+    private static boolean checkModelInOrOut(String cmd, GMModel gm)
     {
         // Identifies the model on the server by model name, first process name and current user
         // id, the same names the save requests send.
@@ -143,11 +180,10 @@
             msgObject = (PDSReturnObject) conn.getHttpResponse().getTheObject();
 
             // An answer that is not a success is cast to PDSErrorMessage and its text printed,
-            // while connection exceptions print a stack trace; in both cases the outcome stays
-            // inside this method.
+            // while connection exceptions print a stack trace; both give false.
             if (msgObject.isSuccess())
             {
-                return;
+                return true;
             }
             System.err.println(((PDSErrorMessage) msgObject).getErrorMessage());
         }
@@ -155,6 +191,32 @@
         {
             ex.printStackTrace();
         }
+        return false;
+    }
+
+    // Prints one summary line after a run of saveInTemp or saveInFormal: how many models were
+    // saved and, when some were not, their model names. Every failed model has passed doSave,
+    // which already read its header name.
+    private static void reportResult(String operation, int total, List<GMModel> failedModels)
+    {
+        if (failedModels.isEmpty())
+        {
+            System.out.println("[SaveGMModel2Server]: " + operation + " finished, "
+                    + total + " of " + total + " model(s) saved.");
+            return;
+        }
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < failedModels.size(); i++)
+        {
+            if (i > 0)
+            {
+                names.append(", ");
+            }
+            names.append(failedModels.get(i).getModelHeader().getName());
+        }
+        System.err.println("[SaveGMModel2Server]: " + operation + " finished, "
+                + (total - failedModels.size()) + " of " + total
+                + " model(s) saved; not saved: " + names);
     }
 
     //从路径中获取流程文件的路径
